The code in UpcsTitleValueItemView that reads XML attributes repeats work in two areas. The visibility rules for the row types are written out both there and in setItemType, and the two copies already differ, because one has a title-title case that can never run. The layout parameters for the title and value weights are also built twice in the same way. Please give each rule a single home, so that a later change to a row type or to the weights cannot miss a copy. Rows must look and behave exactly as they do now, whether configured from XML or from code.

The view can receive its row type in two ways: from the UpcsTitleValueItemType attribute during init, or from a call to setItemType. Both paths carry their own copy of the visibility rules. For TITLE_BUTTON_TYPE, each shows the title and the button and hides the value label. For TITLE_VALUE_TYPE, each shows the title and the value label and hides the button. Anyone who changes one copy has to remember the other, and a mistake would only appear as a row that looks different depending on how it was configured.

The copies have already drifted. The one in init has a third branch for TITLE_TITLE_TYPE, which hides both the value label and the button. That branch cannot run, because the assignment just above it only ever produces TITLE_VALUE_TYPE or TITLE_BUTTON_TYPE. It suggests that XML can select a title-title row, while in fact every integer other than 0 selects the button type. So I can drop it without changing any row.

The simplest single home for the visibility rules is setItemType itself. In init I keep the conversion from attribute integer to UpcsItemViewType, hold the result in a local itemType and pass it to setItemType, which stores the type and updates the views. I considered a separate private function called from both places, but it would only wrap what setItemType already does. The call stays inside the hasValue check, so a row without the attribute still has its views left alone at this point. The binding is assigned at the start of init, so it is ready by the time the setter uses it.

Inside setItemType, the two independent if statements test the same type for two different values, so at most one of them can match. I join them with else if, which states that directly. I deliberately do not add an else branch, and I do not move the title-title branch there either. Today, passing TITLE_TITLE_TYPE to setItemType matches neither condition and leaves these three views untouched. Making it hide the value label and the button would be a visible change for callers, and this cleanup should not make one.

The weights have the same kind of duplication on a smaller scale. Both blocks build a LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and the weight as a float, and they differ only in the weight and in the view that receives it. A private setWidthWeight function takes those two things as parameters. I type the first parameter as View, since only layoutParams is needed. The explanation of the zero width moves to that function, where the zero now stands. The remark about the unused default stays beside the attribute reads and now covers both defaults, 6 and 2.

As an example, take a row whose type attribute is 1. At present init sets type to TITLE_BUTTON_TYPE, its first branch shows the title and the button and hides the value label, and the other two branches are skipped. With the change, itemType is TITLE_BUTTON_TYPE, and setItemType stores it and sets the same three visibilities. With weights 6 and 2, the title gets parameters of width 0 and weight 6f and the value label gets width 0 and weight 2f, both before and after.

The public surface keeps its names and signatures. That matters because generated binding classes in the program hold this view as a field and look it up by id, so the view is probably inflated from layout XML in most places. The attribute path is therefore the one where a slip would show most widely.

A test should inflate the view with the type attribute at 0, at 1 and absent, and check the stored type and the visibility of the title, value label and button. It should also compare the 0 and 1 rows with rows configured through setItemType. Another case should call setItemType with TITLE_TITLE_TYPE and confirm that the three visibilities do not move. For the weights, it is enough to check the width, height and weight of both labels' layout parameters, including a row that sets only one of the two attributes.

@@ -113,9 +113,7 @@
             binding.upcsItemTitleName.visibility = View.VISIBLE
             binding.upcsItemButton.visibility = View.VISIBLE
             binding.upcsItemTitleValue.visibility = View.GONE
-        }
-
-        if (type == UpcsItemViewType.TITLE_VALUE_TYPE) {
+        } else if (type == UpcsItemViewType.TITLE_VALUE_TYPE) {
             binding.upcsItemTitleName.visibility = View.VISIBLE
             binding.upcsItemTitleValue.visibility = View.VISIBLE
             binding.upcsItemButton.visibility = View.GONE
@@ -154,6 +152,16 @@
      */
     fun setRightButton(value: TextView?) {
         editBtn = value
+    }
+
+    /**
+     * A width of 0 lets the weight decide the width, but only inside a LinearLayout parent. For
+     * example, weights 6 and 2 give the title 6/8 of the row's free width.
+     */
+    private fun setWidthWeight(view: View, weight: Int) {
+        view.layoutParams = LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, weight.toFloat()
+        )
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -178,25 +186,17 @@
                 array.getString(R.styleable.UpcsTitleValueItemView_UpcsTitleValueItemRightValue).toString()
         }
 
-        // A width of 0 lets the weight decide the width, but only inside a LinearLayout parent.
-        // For example, weights 6 and 2 give the title 6/8 of the row's free width. The default 6
-        // is never used because hasValue has already passed.
+        // The defaults 6 and 2 are never used because hasValue has already passed.
         if (array.hasValue(R.styleable.UpcsTitleValueItemView_UpcsTitleValueItemLeftTitleWeight)) {
             val w =
                 array.getInt(R.styleable.UpcsTitleValueItemView_UpcsTitleValueItemLeftTitleWeight, 6)
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, w.toFloat()
-            )
-            binding.upcsItemTitleName.layoutParams = layoutParams
+            setWidthWeight(binding.upcsItemTitleName, w)
         }
 
         if (array.hasValue(R.styleable.UpcsTitleValueItemView_UpcsTitleValueItemRightValueWeight)) {
             val w =
                 array.getInt(R.styleable.UpcsTitleValueItemView_UpcsTitleValueItemRightValueWeight, 2)
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, w.toFloat()
-            )
-            binding.upcsItemTitleValue.layoutParams = layoutParams
+            setWidthWeight(binding.upcsItemTitleValue, w)
         }
 
         if (array.hasValue(R.styleable.UpcsTitleValueItemView_UpcsTitleValueItemRightValueUnit)) {
@@ -226,29 +226,12 @@
         if (array.hasValue(R.styleable.UpcsTitleValueItemView_UpcsTitleValueItemType)) {
             // An attribute value of 0 selects the title-value type, and any other integer selects
             // the title-button type. For example, 1 shows the button and hides the value label.
-            type = if (array.getInteger(R.styleable.UpcsTitleValueItemView_UpcsTitleValueItemType, 0) == 0) {
+            val itemType = if (array.getInteger(R.styleable.UpcsTitleValueItemView_UpcsTitleValueItemType, 0) == 0) {
                 UpcsItemViewType.TITLE_VALUE_TYPE
             } else {
                 UpcsItemViewType.TITLE_BUTTON_TYPE
             }
-
-            if (type == UpcsItemViewType.TITLE_BUTTON_TYPE) {
-                binding.upcsItemTitleName.visibility = View.VISIBLE
-                binding.upcsItemButton.visibility = View.VISIBLE
-                binding.upcsItemTitleValue.visibility = View.GONE
-            }
-
-            if (type == UpcsItemViewType.TITLE_VALUE_TYPE) {
-                binding.upcsItemTitleName.visibility = View.VISIBLE
-                binding.upcsItemTitleValue.visibility = View.VISIBLE
-                binding.upcsItemButton.visibility = View.GONE
-            }
-
-            if (type == UpcsItemViewType.TITLE_TITLE_TYPE) {
-                binding.upcsItemTitleName.visibility = View.VISIBLE
-                binding.upcsItemTitleValue.visibility = View.GONE
-                binding.upcsItemButton.visibility = View.GONE
-            }
+            setItemType(itemType)
         }
 
         // Typed arrays should always be recycled!
